A metric defined for an MBeanType is collected for every named instance of that type, so watching one pool means storing rows for all of them. Let a metric definition carry an optional MBeanInstances property, a comma-separated list of instance names to report. Definitions without it must keep reporting every instance.

The only thing a metric definition says about which MBeans it wants is its MBeanType property. Once an instance name is worked out in the loop, fetch goes straight on to read the attribute from that MBean. Nothing in between lets the definition choose among instances, so on a server with many objects of one type, a metric meant for one of them costs an attribute read for each and probably fills the table with rows nobody looks at.

I read the new property next to MBeanType, since both belong to the same metric definition, and turn it into a set once per measurement instead of splitting the string again for every MBean. The check sits just before the attribute read, so an instance that is not wanted also costs no read. Testing the finished instance name, not the raw key property, means people list exactly what they see in the results. For Coherence this includes the tier suffix, which deserves a comment. I considered wildcard patterns, but exact names are enough for this need and leave no doubt about special characters.

Take two instances, PoolA and PoolB. Today both reach the attribute read. With MBeanInstances set to "PoolA, PoolC", the set holds PoolA and PoolC, so PoolA goes on and PoolB is skipped with a debug trace; PoolC matches nothing and has no effect. With the property missing or only blanks, the set stays null and both go on as they do now. This relies on getString giving null for an unset property, which is probably so but worth confirming.

Names are trimmed and compared with case. A name that itself contains a comma cannot be listed, which I accept. The class comment says each MBean instance adds a row, so it needs the exception spelled out. Tests should pin down the missing property, a blank one, a list with spaces around the commas, and a Coherence name such as "Cache1_back".

@@ -4,7 +4,8 @@
  * fetch or query, then reused through the initialized flag. Each fetch resolves every
  * measurement's MBeanType property to a set of MBean object names and reads one attribute from
  * each. The attribute is named by the last segment of the metric name, and each MBean instance
- * adds one row to that metric's current table. The explorer path groups MBeans by their Type or
+ * adds one row to that metric's current table, unless the metric's optional MBeanInstances
+ * property does not list it. The explorer path groups MBeans by their Type or
  * type key, keeps numeric attributes, and marks which ones a configured metric descriptor covers.
  */
 package com.sydalia.javaperf.metrics.plugin.extension.bea.wls;
@@ -177,6 +178,16 @@
 
       Properties props = metric.getMetricDescriptor().getProperties();
 			String beanType = props.getString("MBeanType");
+			// Optional comma-separated instance names; when absent, every instance is reported.
+			String instanceNames = props.getString("MBeanInstances");
+			Set wantedInstances = null;
+			if (instanceNames != null && instanceNames.trim().length() > 0) {
+				wantedInstances = new HashSet();
+				String[] names = instanceNames.split(",");
+				for (int n = 0; n < names.length; n++) {
+					wantedInstances.add(names[n].trim());
+				}
+			}
 			
 			trace.log(TraceLevel.VERBOSE, "measurement", new Object[] {
 				"metricName", metricName, "MBeanType", beanType });
@@ -239,6 +250,15 @@
 							.log(TraceLevel.DEBUG,
 									"Coherence metric. Its instance name is: "
 											+ instance);
+				}
+
+				// Compared with the finished instance name, so a listed Coherence name includes its
+				// tier, e.g. "Cache1_back".
+				if (wantedInstances != null && !wantedInstances.contains(instance)) {
+					trace.log(TraceLevel.DEBUG,
+							"instance is not listed, skipping this metric -> "
+									+ mbean);
+					continue;
 				}
 
 				// The attribute name is the text after the last dot of the metric name, e.g.
